When the Facebook Audience Network banner fails to load on this screen, nothing replaces it and the banner area stays empty. The back-press interstitial already falls back to AdMob when FAN fails. The banner should do the same: request an AdMob banner as a fallback. If that request also fails, the banner should take up no space.

Today onCreate calls only chayBannerFAN. That method builds the FAN AdView and adds it to ad_container only once it loads. Its onError callback just calls adView.destroy(), and the comment in onCreate says so plainly: there is no AdMob fallback, so a failed request leaves the banner area empty. The class already has chayBannerAdMod, which finds the AdMob banner through R.id.admob_adview and loads it with the same test devices. Nothing calls it, so the second ad network is never tried for the banner. The interstitial path is different. Its FAN onError destroys the FAN ad and then calls chayPOPUPAdAdMod, and that is the pattern I want the banner to follow.

The simplest fix matching the existing interstitial code is to call chayBannerAdMod from the FAN banner's onError, right after adView.destroy(). I considered loading both banners up front in onCreate. That would request two ads for one slot, and the AdMob banner would show even when FAN succeeds, which is not how the file is meant to work: FAN first, AdMob as fallback. Chaining from onError keeps at most one banner request succeeding at a time.

The AdMob banner lives in the layout rather than being added on success, as the FAN one is. So if the fallback also fails, the view may still reserve its space. The FAN path deliberately avoids that. To keep the same behaviour, chayBannerAdMod gets a com.google.android.gms.ads.AdListener, attached before loadAd, that sets the view to View.GONE in onAdFailedToLoad(int) and back to View.VISIBLE in onAdLoaded. This uses the same AdListener class the interstitial code already refers to by its full name, so no new import is needed. View is already imported. The listener is set before loadAd so a fast failure is not missed, unlike the interstitial method, which attaches its listener after loading.

Take a FAN banner request that errors. Today, onError destroys adView and the slot stays blank. With the change, onError destroys adView and then chayBannerAdMod requests an AdMob banner. If that loads, the layout's admob_adview shows it. If AdMob reports an error code, admob_adview becomes GONE and the slot collapses. When FAN succeeds, nothing changes: onAdLoaded adds adView to ad_container and the AdMob banner is never requested. onDestroy still destroys only the FAN adView, and calling destroy twice is what the code already does after an error. The onCreate comment must be reworded, because it would otherwise claim there is no fallback.

A test should check three things. A FAN banner error triggers exactly one AdMob banner load. A FAN success triggers none. An AdMob load failure leaves admob_adview with GONE visibility.

@@ -43,8 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView (R.layout.classactivity7);
-        // This screen opens with the FAN banner. Its error handler has no AdMob fallback, so a
-        // failed request leaves the banner area empty.
+        // This screen opens with the FAN banner. If that request fails, its error handler falls
+        // back to the AdMob banner, which collapses itself if it fails too.
         chayBannerFAN ();
     }
 
@@ -79,6 +79,8 @@
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
                 adView.destroy ();
+                // Falls back to the AdMob banner once the FAN one has failed and been released.
+                chayBannerAdMod ();
             }
 
             @Override
@@ -171,6 +173,20 @@
                 .addTestDevice ("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice (getString (R.string.TESTDEVICEID))
                 .build ();
+
+        // The listener is attached before loadAd so an early failure still collapses the banner,
+        // leaving no empty space when both networks fail.
+        mAdMobAdView.setAdListener (new com.google.android.gms.ads.AdListener () {
+            @Override
+            public void onAdLoaded() {
+                mAdMobAdView.setVisibility (View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdMobAdView.setVisibility (View.GONE);
+            }
+        });
 
                 // Load ads into Banner Ads
                 mAdMobAdView.loadAd (adRequest);
